When the list layout has a view with the create-button ID that is not a MaterialButton, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That error does not say which view or which type is at fault. Binding should instead fail with a clear message naming the offending view and its actual type.

bind resolves each view with ViewBindings.findChildViewById and stores the result straight into a typed local. For the create button that local is a MaterialButton, so a view with ID tv_create of any other class fails inside the generic assignment with a ClassCastException. The existing comment admits this. The root is cast to LinearLayout in the constructor call, so a different root type fails the same way, after every lookup has already passed. Missing views get a helpful NullPointerException with the resource name. Wrong-typed views get only a runtime cast message, which names no ID and reads like a bug in the binding rather than in the layout.

I want the create-button lookup to land in a plain View first. It then breaks to the missing-view path on null, exactly as now. Otherwise it checks instanceof MaterialButton and throws an IllegalStateException that resolves the ID through getResourceName, the same way the missing path does, and appends the real class name. For the root, I keep the check where the cast was, after all four lookups. That way a layout that is both wrong-rooted and missing a view still reports the missing view first, as it does today. Moving the root check to the top would be simpler, but it would change which error wins. The wrong root gets an IllegalArgumentException, because it is the argument to bind that is wrong.

The other three lookups target TextView and RecyclerView. A mismatch there would surface the same way, but I am leaving them alone here. The create button is the case the comments call out, alongside the root cast. The NullPointerException contract in the header stays true. A test should inflate a layout whose tv_create is an AppCompatButton and expect IllegalStateException, and should call bind on a FrameLayout root holding all four views and expect IllegalArgumentException.

For example, today a tv_create that is an AppCompatButton throws a ClassCastException about AppCompatButton and MaterialButton. Afterwards it throws "Required view with ID: …id/tv_create is not a MaterialButton but androidx.appcompat.widget.AppCompatButton". A FrameLayout root currently gives a ClassCastException. Afterwards it gives "Root view must be a LinearLayout but is android.widget.FrameLayout".

@@ -87,12 +87,18 @@
       }
 
       id = R.id.tv_create;
-      // If the view with this ID is not a MaterialButton, the assignment throws ClassCastException
-      // rather than reporting a missing view.
-      MaterialButton createButton = ViewBindings.findChildViewById(rootView, id);
-      if (createButton == null) {
+      // A view with this ID that is not a MaterialButton is reported by name as the wrong type
+      // rather than surfacing as a bare ClassCastException.
+      View createButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (createButtonView == null) {
         break missingId;
       }
+      if (!(createButtonView instanceof MaterialButton)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" is not a MaterialButton but ").concat(createButtonView.getClass().getName()));
+      }
+      MaterialButton createButton = (MaterialButton) createButtonView;
 
       id = R.id.tv_empty_tip;
       TextView emptyTipText = ViewBindings.findChildViewById(rootView, id);
@@ -100,8 +106,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after every lookup
-      // has succeeded.
+      // The root must be a LinearLayout. It is checked only after every lookup has succeeded, so a
+      // missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SrsListBinding((LinearLayout) rootView, recyclerView, srsNameText, createButton,
           emptyTipText);
     }
